BannerImageRenderer has two render methods, and each repeats the same setup: create a bitmap at the fixed width, wrap it in a canvas kept in the fields, and flip the canvas horizontally when mirroring is on. Only the chart path explains the flip. The stair-frame path has an unexplained copy. If the bitmap config or the flip logic changes, both copies have to be found and kept identical. The bitmap setup should live in one place, and each method should only work out its height and paint. Behaviour must stay exactly the same for current callers.

Right now `renderTagged` and `renderMeta` share the same middle. Each calls `Bitmap.createBitmap(totalWidth, <height>, Bitmap.Config.ARGB_8888)` and assigns the result to the `bitmap` field. Each then wraps it in `new Canvas(bitmap)`, stores that in the `canvas` field, and calls `canvas.scale(-1, 1, totalWidth / 2f, 0)` when `AppSettings.INSTANCE.isMirrored()` is true. The only real difference between the two blocks is the height argument. The comments are not shared, though. The Japanese note about horizontal flipping and the worked example for the mirror mapping sit only in `renderTagged`, so a reader of `renderMeta` sees a bare flip with no explanation. Two copies of identical logic like this tend to drift the first time someone changes the bitmap config or the pivot of the flip in only one of them.

I plan to pull that block into one private method that takes the bitmap height in pixels. It replaces the two fields and applies the mirror. Each render method then keeps its own responsibility: build its drawer, compute its height, call the shared setup, and run its own sequence of paint steps. The explanatory comments move with the code into the helper, so they cover both paths.

One alternative is a single generic render method that takes the height plus a callback for the paint steps. That would remove even more, but it does not suit this class. The two drawers have unrelated types, `OffsetChartLayout` and `StairFrameDrawer`, and unrelated paint sequences. The height computations also differ in kind. One is a sum of truncated ints, the other a float sum truncated once. A callback would hide the fixed paint order, which the comments treat as significant: later calls paint over earlier ones. Another option is to have the helper return the bitmap or canvas and drop the fields. The drawers are currently called with the `canvas` field, though, and the class comment describes replacing the fields, so I leave them as they are. The helper assigns both fields and returns nothing. The draw calls keep reading `canvas` exactly as today.

Ordering must be kept. In both methods, the bitmap and canvas are created and the mirror is applied before the first draw call, and that stays true because the helper runs to completion before `layout.drawBackground(canvas)` or `layout.drawRisersTop(canvas)`. In `renderTagged`, the height is still `chartHeight`, an int built from the truncated chart height, the truncated `toPx(22f)`, and `extraSpace`. In `renderMeta`, the float `totalHeight` is still cast to int at the call, so it is truncated only once. The comment saying it is truncated "when the bitmap is created" becomes slightly off, because the cast now happens where the height is handed to the helper. I will reword that comment so it stays accurate.

Here is a concrete case. With unit 40, base width 1000 and margin 20, `totalWidth` is 1140. For the stair frame, take a stair width of 100 and a gap of 10.7. Today that gives 200 + 10.7 + 200 = 410.7, and `createBitmap(1140, 410, ARGB_8888)` is called directly. After the change, `(int) totalHeight` is still 410, and the helper calls `createBitmap(1140, 410, ARGB_8888)`. Identical.

The mirrored case works the same way. The flip pivots about 570, so a point drawn at x = 40 lands at 1100, both before and after. When mirroring is off, no scale is applied in either version.

Edge cases stay where they were. A height of zero or less makes `createBitmap` throw an `IllegalArgumentException`, today and after the change, because the same call receives the same value. The mirror flag is still read on every call rather than cached, so toggling it between a `renderTagged` and a `renderMeta` call still affects only the later one. Each call still replaces the fields. After `renderTagged` followed by `renderMeta`, as the stair parts drawer does, the fields hold the stair-frame bitmap, just as now. Both returned bitmaps are distinct objects, so the caller's two images are unaffected.

The class header comment also needs a touch. It says each method replaces the fields and flips the canvas, which is still true in effect. I want it to say that this is now one shared step, so the next reader looks in one place. Nothing public changes. The constructor, both method signatures and their return values are the same, so the calls that set the stringer and base images compile and receive the same bitmaps.

A test should pin down the visible contract of both methods: the returned bitmap is `totalWidth` wide, the height follows each method's own formula with the stair-frame float truncated once, and the config is ARGB_8888. It should also check that with mirroring on, a mark the drawer paints near the left edge appears near the right edge in both outputs. That last check is the one most likely to catch a future change that updates the flip for only one path.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart and a stair-frame drawing onto new ARGB_8888 bitmaps whose width is fixed in the
  * constructor. Each method builds its drawer from the Context and sizes the bitmap height from
- * that drawer's metrics. It then replaces the bitmap and canvas fields, flips the canvas
- * horizontally when mirroring is on, and calls the paint steps in a fixed order.
+ * that drawer's metrics. It then hands that height to one shared step, which replaces the bitmap
+ * and canvas fields and flips the canvas horizontally when mirroring is on, and finally calls the
+ * paint steps in a fixed order.
  */
 package app.drawing.bitmap;
 
@@ -44,15 +45,7 @@
 
         int chartHeight = (int) layout.getMetrics().getChartHeight() + (int) layout.getMetrics().toPx(22f) + extraSpace;
 
-        bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数に保持
-
-        // 左右反転設定のときは水平方向に反転して描画する
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // Flipping about x = totalWidth / 2 maps x to totalWidth - x, so at width 1140 a point
-            // drawn at 40 lands at 1100.
-            canvas.scale(-1, 1, totalWidth / 2f, 0);
-        }
+        startNewBitmap(chartHeight);
 
         layout.drawBackground(canvas);
         layout.drawChart(canvas);
@@ -64,15 +57,10 @@
     public Bitmap renderMeta(Context context) {
         StairFrameDrawer layout = new StairFrameDrawer(context);
 
-        // The float sum is truncated only once, when the bitmap is created.
+        // The float sum is truncated only once, when it is handed over as the bitmap height.
         float totalHeight = layout.getStairs().getStairWidth() * 2 + layout.getStairs().getGapSize() + unit * 5;
 
-        bitmap = Bitmap.createBitmap(totalWidth, (int) totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数に保持
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1, 1, totalWidth / 2f, 0);
-        }
+        startNewBitmap((int) totalHeight);
 
         // Later calls paint over earlier ones, so the riser tops come first and the stringer outline last.
         layout.drawRisersTop(canvas);
@@ -84,4 +72,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Replaces the bitmap and canvas fields with a new ARGB_8888 bitmap of totalWidth x height
+     * and, when mirroring is on, flips the canvas horizontally about its centre.
+     *
+     * @param height bitmap height in pixels
+     */
+    private void startNewBitmap(int height) {
+        bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap); // メンバ変数に保持
+
+        // 左右反転設定のときは水平方向に反転して描画する
+        if (AppSettings.INSTANCE.isMirrored()) {
+            // Flipping about x = totalWidth / 2 maps x to totalWidth - x, so at width 1140 a point
+            // drawn at 40 lands at 1100.
+            canvas.scale(-1, 1, totalWidth / 2f, 0);
+        }
+    }
 }
